Report rows in the list do not lay out consistently once they are reused. A row that last showed its thumbnail at the end and then shows an item without a logo keeps an empty strip beside the text. A row that goes the other way loses the left margin its layout gives the text. If the thumbnail side changes in the server config, reused rows do not return to the layout position either. Each row should look the same as a freshly created row showing the same item, whatever it displayed before.

The trouble sits in the part of updateData that decides where the thumbnail and the text go. It has three outcomes: no logo, thumbnail where the layout puts it, and thumbnail pinned to the parent's end. Each outcome writes only the layout values it cares about and trusts the rest to be as the layout file declared them. That trust holds for the first bind of a view and for none after it.

The no-logo outcome hides imageNews and sets params.leftMargin to 0. It says nothing about rightMargin. The end outcome is the one that sets contentParams.rightMargin to dimen22, so a view that has been through it and then receives an item without a logo still carries that margin. The comment above the branch says the text takes the freed space, and in this sequence it does not.

The reverse order has its own leftover. The end outcome never touches leftMargin, so a fresh view keeps whatever the layout declares, while a view that previously had no logo keeps the 0 written there. Two rows with the same kind of item can therefore start their text at different positions, depending only on history.

The third leftover concerns the content_list value. It is read on every bind of an item with a logo, so in principle a reused view can be asked for a different side than last time. The "1" branch only sets leftMargin: it does not remove ALIGN_PARENT_END from the image, does not drop LEFT_OF from the content and does not bring back the RIGHT_OF rule that the end branch removed. Whether that config value changes while a list is alive still has to be checked, but the branch is wrong if it does, and the same remedy covers it.

Some numbers make this concrete. Suppose dimen22 resolves to 44 pixels, the layout declares a left margin of 20 and a right margin of 0 for the content, and the parent offers 1000 pixels. An end-thumbnail item followed by one without a logo leaves, under the present lines, a left margin of 0 and a right margin of 44, so the text gets at most 956 pixels. With the new arrangement the margins are 0 and 0, and the full 1000 are available.

Continue the same view with another end-thumbnail item. Today the left margin stays at 0 and the right margin is 44, whereas a fresh view would have 20 and 44. Afterwards both cases give 20 and 44. What a fresh view shows is the reference I hold to throughout, because that is the only result the layout and this code agree on today.

The smallest remedy would be to add a rightMargin of 0 to the no-logo branch. I don't want that, for two reasons. It guesses that the layout declares no right margin, which would change first binds if it does declare one. It also repairs only one of the transitions and leaves the next person to find the others. The underlying cause is that no outcome describes its arrangement completely, so I prefer to make each one do so.

To restore what the layout declares, I need to know it, and after the first bind it is gone from the params. The constructor is the natural moment to read it: the views have just been looked up and nothing has modified them yet. I keep the content's two margins and its RIGHT_OF and LEFT_OF rules as final fields. Saving whole copies of the LayoutParams and cloning them per bind would also work, but it creates objects on every bind and hides which values actually matter here.

With those values in hand, the layout work moves into three small methods, one per arrangement, which share one method that always writes both horizontal rules and both margins of the content. Since that method takes all four values, an arrangement cannot forget one. Passing 0 as a rule's subject switches the rule off, which is how RelativeLayout represents a missing anchor, so the end arrangement still clears RIGHT_OF before it relies on LEFT_OF. The conflict that the present comment warns about stays avoided.

For the image there is only one value to manage, the ALIGN_PARENT_END rule. The arrangement that leaves the thumbnail at its layout position now removes it, and the end arrangement adds it as before. I don't record a declared value for it, because a layout that already pinned the image to the end would make the present addRule call pointless, and the content sitting to the right of such an image would have no room. The layout is probably free of that rule, and it is worth a glance to confirm.

The no-logo arrangement doesn't touch the image's rules at all. The image is GONE at that point, so its position draws nothing, and the next item with a logo settles the rule again through one of the other two methods. The content gets its declared rules back, which matches what a fresh view without a logo has. A zero left margin remains deliberate there, since that is the present behaviour and the reason the text moves over.

Several things should stay as they are. The condition on content_list and the visibility calls remain in updateData. The gap is still looked up from R.dimen.dimen22 at bind time, not stored in the constructor, so it continues to follow the resources of the content's context. A first bind gives the same margins and anchors as today in all three outcomes, provided the image has no end rule of its own as discussed.

The constructor now casts the content's layout params earlier than before. That is no new demand, because every branch of updateData already makes the same cast on its first line or shortly after, so a layout where it fails could not be bound today either. The failure would only come sooner. The cost per bind is one extra setLayoutParams on the image in the layout-position case, and binding already requests a layout through the content's params, so I accept it.

A test should inflate the row, bind one kind of item, bind a second, and compare the content's margins and its RIGHT_OF and LEFT_OF rules with those of a new view bound only to the second. There are three arrangements, hence nine ordered pairs including the repeats, and all nine should match. The two transitions described with numbers above are the most valuable if only a few are written. The pairs that cross from one thumbnail side to the other need the config value controlled, and the one that goes from the end to the layout position should also check that the image is no longer aligned to the parent's end.

@@ -5,6 +5,11 @@
  * collapsible content bound there are not refreshed by this holder. It also stores the item as the
  * view tag and caches the parsed media list. onItemClick later reads that tag to open the item's
  * images in the image viewer, so a bind must come before a click.
+ *
+ * A row view can be bound many times, so each bind picks one of three arrangements (no thumbnail,
+ * thumbnail where the layout file puts it, thumbnail at the parent's end) and sets every content
+ * rule and margin that the arrangement depends on. The values declared by the layout file are read
+ * once, in the constructor.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.holder;
 
@@ -35,12 +40,24 @@
     private ImageView imageNews;
     RelativeLayout relativeContent;
 
+    // What the layout file declares for the content, read before any bind changes it.
+    private final int contentLeftMargin;
+    private final int contentRightMargin;
+    private final int contentRightOfRule;
+    private final int contentLeftOfRule;
+
     private String TAG = BaoLiaoNavListNewsItemVideoHolder.class.getSimpleName();
 
     public BaoLiaoNavListNewsItemVideoHolder(View itemView) {
         super(itemView);
         relativeContent = itemView.findViewById(R.id.relative_content);
         imageNews = itemView.findViewById(R.id.image_bao_liao_news_item);
+
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) relativeContent.getLayoutParams();
+        contentLeftMargin = contentParams.leftMargin;
+        contentRightMargin = contentParams.rightMargin;
+        contentRightOfRule = contentParams.getRules()[RelativeLayout.RIGHT_OF];
+        contentLeftOfRule = contentParams.getRules()[RelativeLayout.LEFT_OF];
     }
 
     @Override
@@ -48,36 +65,20 @@
         // The category label takes the app's tint color on every bind.
         baoniaoCategroy.setTextColor(DefaultBgUtil.getTintColor(baoniaoCategroy.getContext()));
 
-        // Without a logo the thumbnail is hidden and the content's left margin is zeroed so the
+        // Without a logo the thumbnail is hidden and no gap is kept for it on either side, so the
         // text takes the freed space.
         if (TextUtils.isEmpty(data.getLogo())) {
             imageNews.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeContent.getLayoutParams();
-            params.leftMargin = 0;
-            relativeContent.setLayoutParams(params);
+            arrangeWithoutThumbnail();
         } else {
 
             // When the server config's content_list is "1", the image keeps its layout position
-            // and the content gets a left margin of dimen22. Otherwise the image is pinned to the
-            // parent's end and the content is placed before it with a right margin of dimen22.
+            // and the content follows it. Otherwise the image is pinned to the parent's end and
+            // the content is placed before it.
             if ("1".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(imageNews.getContext()).getContent_list())) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeContent.getLayoutParams();
-                params.leftMargin = relativeContent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen22);
-                relativeContent.setLayoutParams(params);
-
+                arrangeThumbnailAtLayoutPosition();
             } else {
-                RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageNews.getLayoutParams();
-                imageParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                imageNews.setLayoutParams(imageParams);
-
-                RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) relativeContent.getLayoutParams();
-                // The previous RIGHT_OF rule is removed first, because keeping it alongside
-                // LEFT_OF of the same image would conflict.
-                contentParams.removeRule(RelativeLayout.RIGHT_OF);
-                contentParams.addRule(RelativeLayout.LEFT_OF, R.id.image_bao_liao_news_item);
-                contentParams.rightMargin = relativeContent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen22);
-                relativeContent.setLayoutParams(contentParams);
-
+                arrangeThumbnailAtEnd();
             }
 
 
@@ -129,6 +130,49 @@
 
         }
 
+    }
+
+    // The content goes back to its declared rules and right margin; its left margin is zeroed.
+    // The hidden image is left alone, since the next item with a logo positions it again.
+    private void arrangeWithoutThumbnail() {
+        arrangeContent(contentRightOfRule, contentLeftOfRule, 0, contentRightMargin);
+    }
+
+    // The image stays where the layout file puts it and the content gets a left margin of dimen22.
+    private void arrangeThumbnailAtLayoutPosition() {
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageNews.getLayoutParams();
+        // An earlier bind may have pinned the image to the parent's end.
+        imageParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        imageNews.setLayoutParams(imageParams);
+
+        arrangeContent(contentRightOfRule, contentLeftOfRule, getThumbnailGap(), contentRightMargin);
+    }
+
+    // The image is pinned to the parent's end and the content gets a right margin of dimen22.
+    private void arrangeThumbnailAtEnd() {
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageNews.getLayoutParams();
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        imageNews.setLayoutParams(imageParams);
+
+        // RIGHT_OF is switched off, because keeping it alongside LEFT_OF of the same image would
+        // conflict.
+        arrangeContent(0, R.id.image_bao_liao_news_item, contentLeftMargin, getThumbnailGap());
+    }
+
+    // Writes both horizontal rules and both margins every time, so that nothing from the item
+    // shown before is left over. A rule of 0 means the content has no anchor on that side.
+    private void arrangeContent(int rightOfRule, int leftOfRule, int leftMargin, int rightMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeContent.getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, rightOfRule);
+        params.addRule(RelativeLayout.LEFT_OF, leftOfRule);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        relativeContent.setLayoutParams(params);
+    }
+
+    // Space between the thumbnail and the content, on whichever side the thumbnail sits.
+    private int getThumbnailGap() {
+        return relativeContent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen22);
     }
 
     @Override
